The table view panel does several pieces of its work twice, which makes it awkward to change safely. Its colours are first set to fixed values and then replaced by the theme's while it is still being constructed. The grid position of each row is spelled out by hand three times. The job that refreshes the table has two separate endings, and it uses one name for both the table and the panel's data matrix. Please simplify this so that each thing is done in one place. Appearance, layout, messages and update behaviour must stay as they are.

The panel works today, so this is about how hard it is to read and to change. I see three kinds of repetition: colours assigned twice during construction, grid constraints built by hand for each row, and an update job that finishes in two places while a local variable hides a field of the panel. They share one cause, which is that the same fact is written down more than once, so I treat them as one clean-up.

The colours come first. initComponents paints the panel, contentPanel and tablePanel white with new Color(255, 255, 255) and gives the label a grey of 150, 150, 150. The constructor calls initComponents, then setTitle, and then assigns theme colours to exactly those four targets. A comment even admits that the fixed colours are overwritten. Someone who changes the white in initComponents sees no effect, and has to find the constructor to learn why.

I want the theme lookup to live in initComponents, next to the font, layout and text of the same components, and the constructor to stop dealing with colours. The opposite choice, deleting the fixed values and leaving the theme block in the constructor, is also correct, but it keeps the configuration of one label split over two methods. With the lookup in initComponents, the constructor ends with building the components and setting the title.

Take a panel built with the title "Confusion Matrix". Under the present lines its background goes to white and then to whatever getPanelBackground returns, and the label goes to grey and then to getLabelForeground. Under the new lines each gets only the theme value. The final colours are the same, because the theme values are the last ones written in both cases. Nothing between the two steps reads the white or the grey; setTitle probably only concerns the label's text and visibility. The Color import loses its last use and goes too.

There is a similar pattern in the label text: initComponents sets "Tabletitle" and the constructor then calls setTitle. I leave that alone. Panels of this class are often created as anonymous subclasses, and setTitle is probably open to overriding, so the placeholder could in principle survive in some subclass. The colours have no such doubt, since they are assigned directly in the constructor.

Next, the grid. Three blocks each create a GridBagConstraints, set gridx to 0 and set gridy to a row number, using a reused variable for two of them and a second one called gridBagConstraints0 for the toolbar. The only real information is the row and the few settings that differ. A small private static method, createRowConstraints, takes the row and fills in the shared part, and each caller adds what is special to it.

I considered a helper that also takes fill, anchor, weights and insets, or one that adds the component itself. Both would need arguments that most rows do not care about, and a call with five positional values reads worse than the named assignments it replaces. Keeping only column and row in the helper leaves the differences visible: content fills and takes the extra space, the label is anchored northwest with five pixels below it, and the toolbar fills without weight.

For the label, the present code yields gridx 0, gridy 0, anchor NORTHWEST and insets of 0, 0, 5, 0, with everything else at the library defaults. The new code yields the same object state from createRowConstraints(0) followed by the same two assignments. For the toolbar it is gridx 0, gridy 1 and fill BOTH either way. I also keep the order in which the children are added, content then label then toolbar, since anything that walks the component list would notice a reordering.

The update job is the part where a mistake is easiest to make. Its local variable tableMatrix is an AbstractTable fetched from getVisualization, while the panel's field of the same name is the DataTreeClass holding the data. The two meet in a single condition, told apart only by the TableViewPanel.this prefix. Forgetting that prefix silently picks the other object. Calling the local variable table, which is what it is, removes the trap. I keep the prefix on the field, because it makes clear that the matrix belongs to the panel and not to the job.

The same method has two endings. When either object is null, it repaints the content panel, marks the visualization ready and returns; the normal path does the same repaint and ready call at the bottom. If another closing step is ever needed, it has to be remembered in both. I turn the condition around, so that the work runs only when both objects exist and every path falls through to the one ending after the catch clauses.

Take a case where getVisualization returns null. At present the guard repaints, calls setVisualisationReady(true) and returns. Afterwards the condition is false, nothing inside the try runs, and the shared ending repaints and marks ready once. The one difference is formal: those two calls used to sit inside the try on this path and now sit after it, just as they already do on the normal path. The comment at the ending should say that it covers skipped updates as well as failed ones.

Putting the data into the table becomes its own private method in the job, replaceTableData. It keeps both branches: a DataTreeClass result gets the listeners of the current matrix copied to it before the replace event is triggered, and any other result goes to setData when the table is a BreezeInnerTable. A null result still takes the second branch, since instanceof is false for null. The event source must remain the job, which is why the method belongs there and not on the panel. It declares Exception, so whatever those calls throw still reaches the existing catch clauses.

I deliberately leave the three catch clauses as they are. They all call setContentInformationAndClearSourceOnException, but one has a fixed text, one passes the message on and one also logs, so merging them would hide real differences. I also do not touch the fact that the panel's field is not reassigned after a replace event. That is existing behaviour, and whether it is intended is a separate question.

Tests should pin down what has to stay put. After construction the panel, content panel and table panel should have the theme's panel background and the label its foreground, and the layout should report rows 2, 0 and 1 for content, label and toolbar. For the job, a missing table should still end in a ready visualization without any data being fetched, and a DataTreeClass result should have its listeners in place before the replace event fires. Existing creators of the panel pass the same four arguments as before, so none of them needs to change.

@@ -1,7 +1,6 @@
 package se.telsatia.breeze.frontend.common.view.visualization;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,11 +68,6 @@
     VisualizationJobQueue.getInstance().addToQueue(new CreateDefaultTableMatrixJob());
     initComponents();
     setTitle(title);
-    BreezeTheme theme = BreezeTheme.getInstance();
-    setBackground(theme.getPanelBackground());
-    tableLabel.setForeground(theme.getLabelForeground());
-    contentPanel.setBackground(theme.getPanelBackground());
-    tablePanel.setBackground(theme.getPanelBackground());
   }
 
   @Override
@@ -217,33 +211,17 @@
     @Override
     protected void updateVisualizationMatrix(BreezeProgressManager progressManager) {
 
-      AbstractTable tableMatrix = (AbstractTable) getVisualization();
+      AbstractTable table = (AbstractTable) getVisualization();
       try {
-        // If creation failed either field stays null and the update is skipped, but the table is
-        // still marked ready.
-        if (tableMatrix == null || TableViewPanel.this.tableMatrix == null) {
-          getContentPanel().repaint();
-          setVisualisationReady(true);
-          return;
+        // If creation failed either of them stays null and the update is skipped, but the
+        // visualization is still marked ready below.
+        if (table != null && TableViewPanel.this.tableMatrix != null) {
+          Object matrix = getInData(progressManager, this, matrixType, null, 0);
+          replaceTableData(table, matrix);
+          updateInteractionIfNeeded(table.getProject_GUI(), matrix);
+          postSetup(table);
+          table.setContentReady(true);
         }
-        Object matrix = getInData(progressManager, this, matrixType, null, 0);
-        if (matrix instanceof DataTreeClass) {
-          // Copy listeners to keep connection to eg scatter plot listeners
-          DataTreeClass dataTreeClass = (DataTreeClass) matrix;
-          // Listeners are copied before the replace event so views such as scatter plots attached
-          // to the old matrix follow the new one.
-          TableViewPanel.this.tableMatrix.copyDataTreeChangeListeners(dataTreeClass);
-          // trigger replace
-          DataTreeEvent dte = new DataTreeEvent(
-            UpdateTableVisualizationMatrixJob.this, TableViewPanel.this.tableMatrix, dataTreeClass);
-          dataTreeClass.triggerReplaceEvent(dte);
-        } else if (tableMatrix instanceof BreezeInnerTable) {
-          BreezeInnerTable table = (BreezeInnerTable) tableMatrix;
-          table.setData(matrix);
-        }
-        updateInteractionIfNeeded(tableMatrix.getProject_GUI(), matrix);
-        postSetup(tableMatrix);
-        tableMatrix.setContentReady(true);
       } catch (Analyse.ModelFileNotFoundException mfnfe) {
         // A missing model file is shown as a plain message instead of being logged.
         setContentInformationAndClearSourceOnException("No calibration available");
@@ -254,8 +232,29 @@
         setContentInformationAndClearSourceOnException(ex.getMessage());
       }
       getContentPanel().repaint();
-      // The visualization is marked ready even after a failure so waiting code does not block.
+      // The visualization is marked ready even after a skipped or failed update so waiting code
+      // does not block.
       setVisualisationReady(true);
+    }
+
+    /**
+     * Replaces the data shown in the table
+     *
+     * @param table  the table showing the data
+     * @param matrix the new data
+     * @throws Exception exception handled by the update
+     */
+    private void replaceTableData(AbstractTable table, Object matrix) throws Exception {
+      if (matrix instanceof DataTreeClass) {
+        DataTreeClass currentMatrix = TableViewPanel.this.tableMatrix;
+        DataTreeClass newMatrix = (DataTreeClass) matrix;
+        // Listeners are copied before the replace event so views such as scatter plots attached
+        // to the old matrix follow the new one.
+        currentMatrix.copyDataTreeChangeListeners(newMatrix);
+        newMatrix.triggerReplaceEvent(new DataTreeEvent(this, currentMatrix, newMatrix));
+      } else if (table instanceof BreezeInnerTable) {
+        ((BreezeInnerTable) table).setData(matrix);
+      }
     }
   }
 
@@ -269,43 +268,50 @@
     tableLabel = new JLabel();
     toolbarPanel = new JPanel();
 
-    // These fixed colors are overwritten by the theme colors in the constructor.
-    setBackground(new Color(255, 255, 255));
+    BreezeTheme theme = BreezeTheme.getInstance();
+    setBackground(theme.getPanelBackground());
     setLayout(new GridBagLayout());
 
-    contentPanel.setBackground(new Color(255, 255, 255));
+    contentPanel.setBackground(theme.getPanelBackground());
     contentPanel.setLayout(new BorderLayout());
 
-    tablePanel.setBackground(new Color(255, 255, 255));
+    tablePanel.setBackground(theme.getPanelBackground());
     tablePanel.setLayout(new BorderLayout());
     contentPanel.add(tablePanel, "Center");
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
     // Rows are title 0, toolbar 1, content 2; only the content row takes extra space.
-    gridBagConstraints.gridy = 2;
+    GridBagConstraints gridBagConstraints = createRowConstraints(2);
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     add(contentPanel, gridBagConstraints);
 
     tableLabel.setFont(new Font("Tahoma", 0, 16));
-    tableLabel.setForeground(new Color(150, 150, 150));
+    tableLabel.setForeground(theme.getLabelForeground());
     tableLabel.setText("Tabletitle");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    gridBagConstraints = createRowConstraints(0);
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     add(tableLabel, gridBagConstraints);
 
     toolbarPanel.setLayout(new GridBagLayout());
 
-    GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-    gridBagConstraints0.gridx = 0;
-    gridBagConstraints0.gridy = 1;
-    gridBagConstraints0.fill = GridBagConstraints.BOTH;
-    this.add(toolbarPanel, gridBagConstraints0);
+    gridBagConstraints = createRowConstraints(1);
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    add(toolbarPanel, gridBagConstraints);
+  }
+
+  /**
+   * Creates constraints for a component placed alone on a row
+   *
+   * @param row the grid row
+   * @return constraints with only the position set
+   */
+  private static GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    return constraints;
   }
 
   @Override
